The wallpaper viewer loses track of the page the user is on. The position it saves for recreation is either the page it was opened at or -1, never the page reached by swiping. With ads on, a recreated viewer can therefore treat its first page as a swipe and consider an interstitial. The swipe hint also keeps playing after the user has already swiped.

The saved position should always be the current page. Page-change ads should be considered only when the page really changes, with ads on or off as today. The first real page change should end the hint for good.

The root of the problem is that `index` does two jobs. It starts as the position to open at, and `saveState()` writes it under "position". The page callback also uses it as a marker: when the selected page equals `index`, the callback sets `index` to -1, so that every later selection counts as a swipe. After that, the field no longer holds a page at all.

With ads on, take a viewer opened at page 5. If the callback first reports page 5, `currentItem` equals `index`, no ad is considered and `index` becomes -1. The user swipes to 6 and then to 7, and both times the comparison is against -1, so the ad check runs and `index` stays -1. If the activity is recreated on page 7, the bundle holds -1 as the position.

With ads off the result is different but also wrong. The callback is registered only inside the `AppUtils.isShowAds` block, so nothing touches `index` after `onCreate`. The same user on page 7 gets a saved position of 5. In neither case does the saved value describe what is on screen.

The damage is partly hidden, because `ViewPager2` keeps view state of its own and probably brings page 7 back after `setCurrentItem(-1, false)` has fallen back to the first page. The callback has no such help. The restored `index` is -1, so the first reported selection, page 7, differs from it, and the ad check runs although nobody has swiped. The activity's own bundle should be right without relying on the pager to cover for it.

The fix is to give `index` one meaning: the page on screen. The callback compares `position` with `index`, returns when they are equal, and otherwise stores the new page before doing anything else. For the viewer opened at 5, a report of 5 is ignored, the swipe to 6 sets `index` to 6 and the swipe to 7 sets it to 7. The bundle then holds 7, and after recreation a report of 7 equals `index`, so it causes no ad check.

I considered keeping the marker and adding a boolean for "start page already reported". That would depend on the pager always reporting the start page to this callback. The callback is registered after `setCurrentItem`, so for a non-zero start the report may already have gone out. A boolean would then swallow the first real swipe, while comparing pages works whether or not the report arrives. It also fixes a small oddity: in that situation the present code skips the ad check when the user swipes back to page 5, because the page equals `index` again. With the new comparison, going from 6 back to 5 is a page change like any other.

The callback must now be registered whether or not ads are on, since the position has to be followed either way. The ad part needs its own condition. Today `isShowAds` decides once, at registration, so I read it into `adsOn` at the same point instead of asking again on every swipe. The readiness test and `isAdDisplayReached` keep their order, so that method is still called only for an ad that is ready. Ad handling when the screen opens is a separate matter and I leave it alone.

Once real page changes can be recognised, the hint can use them too. At present it ends only when `swipeCount` reaches 3, so a user who swipes during the first move still has to watch the rest of it. A real page change proves that the hint has done its job. It should hide the layout and store "Old" under "Swipe Animation", exactly as the third left move does. Both paths therefore go through one function, `finishSwipeHint()`.

Stopping the animation needs care. `clearAnimation()` on a running move still leads to `onAnimationEnd`, either during the call or slightly later through a handler. Without a guard, the left listener would add to `swipeCount` and start the right move again on a hidden layout. `isSwipeHintRunning` is therefore set to false before the animation is cleared, and both listeners check it before continuing the chain. A flag covers the immediate and the delayed callback alike.

The natural end still behaves as before. After the third left move, `swipeCount` is 3 and the listener calls `finishSwipeHint()`, which hides the layout and writes the preference with `apply()`. Clearing an animation that has already ended does no harm. If the hint was never shown because the preference says "Old", the flag stays false and a page change does not write the preference again.

The `savedState` field should go as part of this. It is filled from the old bundle, copied into `data` and `index`, and reset to null before `onCreate` moves on, yet `onSaveInstanceState` still prefers it over the live fields. A save should come from the current `index` and nothing else. Reading the bundle through a local value leaves only one source for the position.

With that field gone, the restore branch and the intent branch each read a list from "data" with the same API level check. I put that check in `readWallpapers` and keep both casts as they are, so a missing list fails as it does now. The keys "bundleWall", "data" and "position" stay the same, and the intent must still carry its "bundle" extra and may still omit "position", which then defaults to 0. The adapters that open this activity need no change.

One edge case is a requested position outside the list. The pager clamps it, so the first reported page may differ from `index` and count as a change. The present comparison already treats it that way for ads. The new code would also end the hint, but afterwards `index` holds the real page. Callers probably always pass the position of an item in the list they send, so I do not add a separate rule for it.

A test should open the viewer at page 5, move to 7, recreate it and check that the saved position is 7, once with ads on and once with ads off. It should also check that a selection equal to the restored page never reaches `isAdDisplayReached`, while the next swipe does when an ad is ready. For the hint, a page change during the first move should hide the layout and store "Old", and no further move should start. Whether the hint's layout lets touches through to the pager still has to be checked on a device, because a user can only swipe during the hint if it does.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager of WallpaperInfo items from a given position, with a banner ad, interstitial ads
- * on page changes and a swipe hint shown until it finishes once. onCreate takes the list and
- * position from the "bundleWall" bundle of a saved instance when one exists, and otherwise from
- * the intent's "bundle" extra and "position". It then builds the adapter, jumps to the position
- * and, when ads are on, registers a page callback that may show the shared interstitial.
- * savedState is only held during onCreate, so onSaveInstanceState normally builds a fresh bundle
- * from the current fields.
+ * on page changes and a swipe hint shown until it finishes once or the user changes the page.
+ * onCreate takes the list and position from the "bundleWall" bundle of a saved instance when one
+ * exists, and otherwise from the intent's "bundle" extra and "position". It then builds the
+ * adapter, jumps to the position and registers a page callback, which keeps index on the current
+ * page, ends the swipe hint and, when ads are on, may show the shared interstitial.
+ * onSaveInstanceState builds its bundle from the current fields.
  */
 package com.welnovan.ronaldowallpapers.views
 
@@ -35,16 +35,20 @@
     private lateinit var binding: ActivitySingleWallpaperViewerBinding
     private lateinit var singleWallpaperViewPagerAdapter: SingleWallpaperViewPagerAdapter
     private var data: ArrayList<WallpaperInfo>? = null
+    /**
+     * The page on screen. It starts as the requested position and follows every page change, so
+     * saveState() records the page the user is looking at.
+     */
     private var index: Int = 0
     /**
      * Counts finished left moves of the swipe hint, which stops once the count reaches 3.
      */
     private var swipeCount = 0
     /**
-     * Holds the restored bundle only between the restore check and the reset below, so
-     * onSaveInstanceState normally falls back to saveState().
+     * True while the swipe hint plays. Once it is false, the animation listeners start no
+     * further move.
      */
-    private var savedState: Bundle? = null
+    private var isSwipeHintRunning = false
     private var interstitialAd: MaxInterstitialAd? = null
 
     // Bundles the current data and position
@@ -56,7 +60,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nested under "bundleWall", the same key that onCreate reads back on recreation.
-        outState.putBundle("bundleWall", savedState ?: saveState())
+        outState.putBundle("bundleWall", saveState())
+    }
+
+    // The intent's bundle and the saved one both hold the list under "data"
+    private fun readWallpapers(bundle: Bundle): ArrayList<WallpaperInfo>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("data", ArrayList::class.java) as ArrayList<WallpaperInfo>?
+        } else {
+            bundle.getSerializable("data") as ArrayList<WallpaperInfo>
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,40 +79,18 @@
         setContentView(binding.root)
 
         // Handle state restoration
-        if (savedInstanceState != null && savedState == null) {
-            // The restore path applies whenever a saved instance exists, because a new instance
-            // starts with savedState null.
-            savedState = savedInstanceState.getBundle("bundleWall")
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("bundleWall")?.let { state ->
+                data = readWallpapers(state)
+                // getInt yields 0 if the key is missing.
+                index = state.getInt("position")
+            }
         } else {
-            // Get bundle from intent
-            val bundle = intent.getBundleExtra("bundle")
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The intent must carry a "bundle" extra, or the non-null assertion throws.
-                data = bundle!!.getSerializable("data", ArrayList::class.java) as ArrayList<WallpaperInfo>?
-            } else {
-                data = bundle!!.getSerializable("data") as ArrayList<WallpaperInfo>
-            }
-            
+            // The intent must carry a "bundle" extra, or the non-null assertion throws.
+            data = readWallpapers(intent.getBundleExtra("bundle")!!)
             // The position comes from the intent's top-level extras, not from the inner bundle.
             index = intent.getIntExtra("position", 0)
         }
-
-        // Restore data if we have saved state
-        savedState?.run {
-            // This overwrites data and index from the saved bundle, and runs only on the restore
-            // path because savedState is null otherwise.
-            data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("data", ArrayList::class.java) as ArrayList<WallpaperInfo>?
-            } else {
-                getSerializable("data") as ArrayList<WallpaperInfo>
-            }
-            // getInt yields 0 if the key is missing.
-            index = getInt("position")
-        }
-        // Cleared so that a later save records the current data and index rather than this old
-        // bundle.
-        savedState = null
 
         if (AppUtils.isShowAds) {
             loadAd()
@@ -121,6 +112,8 @@
         // "Old".
         if (sp.getString("Swipe Animation", "New") == "New") {
             binding.swipeLayout.visibility = View.VISIBLE
+            // Reset by finishSwipeHint(), which a page change may call before the moves are over.
+            isSwipeHintRunning = true
             val moveLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.move_to_left)
             val moveRightAnimation = AnimationUtils.loadAnimation(this, R.anim.move_to_right)
             binding.swipeButton.startAnimation(moveLeftAnimation)
@@ -130,13 +123,10 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
+                    if (!isSwipeHintRunning) return
                     swipeCount += 1
                     if (swipeCount == 3) {
-                        binding.swipeLayout.visibility = View.GONE
-                        val editor = sp.edit()
-                        editor.putString("Swipe Animation", "Old")
-                        // Written asynchronously; later visits read "Old" and skip the hint.
-                        editor.apply()
+                        finishSwipeHint()
                     } else {
                         binding.swipeButton.startAnimation(moveRightAnimation)
                     }
@@ -146,6 +136,7 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
+                    if (!isSwipeHintRunning) return
                     binding.swipeButton.startAnimation(moveLeftAnimation)
                 }
             })
@@ -161,22 +152,37 @@
             setCurrentItem(index, false)
         }
 
-        if (AppUtils.isShowAds) {
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The first selection reports the start page, which equals index, so no ad
-                    // shows and index becomes -1. From then on every selection counts as a swipe.
-                    // Example: starting at page 5, the first callback at 5 sets index to -1, and a
-                    // swipe to 6 compares 6 with -1 and may show the ad.
-                    if (binding.viewPager.currentItem != index) {
-                        interstitialAd = ViewerActivityInterstitialAd.getInstance(this@SingleWallpaperActivity).interstitialAd
-                        interstitialAd?.takeIf { it.isReady && AppUtils.isAdDisplayReached(this@SingleWallpaperActivity) }?.showAd()
-                    } else {
-                        index = -1
-                    }
+        // Read once here, so the choice holds for as long as this screen lives.
+        val adsOn = AppUtils.isShowAds
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The start page may be reported as a selection too. It equals index, so it does
+                // not count as a page change.
+                // Example: starting at page 5, a callback at 5 is ignored, and a swipe to 6 sets
+                // index to 6 and may show the ad.
+                if (position == index) return
+                index = position
+
+                if (isSwipeHintRunning) finishSwipeHint()
+
+                if (adsOn) {
+                    interstitialAd = ViewerActivityInterstitialAd.getInstance(this@SingleWallpaperActivity).interstitialAd
+                    interstitialAd?.takeIf { it.isReady && AppUtils.isAdDisplayReached(this@SingleWallpaperActivity) }?.showAd()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    // Hides the swipe hint and marks it done
+    private fun finishSwipeHint() {
+        // Reset first, because clearing a running move still calls its onAnimationEnd.
+        isSwipeHintRunning = false
+        binding.swipeButton.clearAnimation()
+        binding.swipeLayout.visibility = View.GONE
+        val editor = getSharedPreferences("Simple Wallpaper", Context.MODE_PRIVATE).edit()
+        editor.putString("Swipe Animation", "Old")
+        // Written asynchronously; later visits read "Old" and skip the hint.
+        editor.apply()
     }
 
     private fun loadAd() {
